When someone saves a new password and the change password screen is paused before the answer arrives, the outcome is lost. The screen ignores results while paused, so on return the progress display is still up, and neither the failure message nor the success notice ever appears. The outcome of a save must not vanish like that. On return, the progress display should go away and the user should get what they would have got at once: the failure message and the sign-in check, or the success notice and the way back to settings. Results arriving on the open screen should behave as now.

The save hands its work to DorsalorService and then waits for one of two broadcasts, UPDATE_ACCOUNT_LOGIN_OK or UPDATE_ACCOUNT_LOGIN_FAILED. The progress display goes up just before the service is started, and the only thing here that takes it down after a save is the hideProgress call at the top of onReceive. So everything the user learns about the save depends on that receiver being registered at the moment the service answers.

At present it is registered in onResume and unregistered in onPause. A call coming in, the home key or the screen switching off is enough to pause the activity during the wait. These are ordinary broadcasts as far as this screen is concerned, and one sent while nothing is registered is not replayed by a later registerReceiver. I assume the service does not send them as sticky ones, which is worth a quick check, but the existing comment in onResume already says that such results are not handled.

Take a concrete failure. The user saves, goes to the home screen, and the service sends UPDATE_ACCOUNT_LOGIN_FAILED with MSG set to "Session expired". Under the present lines no receiver is there, so the message is dropped. On return onResume registers again, but nothing more comes: the progress stays up, no toast shows, and checkAuth never runs. The false passed to showProgress probably means the display cannot be dismissed by hand either, which would leave the user stuck in front of it.

The success case is just as confusing. With UPDATE_ACCOUNT_LOGIN_OK arriving during the pause, the password has been changed, yet the screen still looks as if it were waiting. The natural reaction is to kill the app and try again, without knowing which password now counts. A lost outcome is worse than a plain error, because the user cannot tell the two apart.

The smallest idea would be to call hideProgress in onResume. That unblocks the screen but still says nothing about what happened, and it would also take the progress down when the service is still working. Asking the service again on return is no better: it would send the password a second time only to recover an answer that has already been given. What is really missing is that the screen keeps listening and remembers what it heard.

So I register the receiver in onCreate and unregister it in onDestroy, and keep the reaction itself tied to the resumed state. A flag, m_IsResumed, is set in onResume and cleared in onPause. When a result comes in while it is true, the screen reacts at once, as it does today. When it is false, the intent is put in m_PendingResult and onResume deals with it. Lifecycle callbacks and this receiver both run on the main thread, so plain fields are enough.

I do not want to react straight from the background, although the longer registration would allow it. Success calls onBackPressed, which leaves this screen, and failure calls checkAuth, which may well open another one. Starting screens while the user is in a different app is rude, and newer Android versions restrict it. The toast would also be easy to miss. Waiting for onResume gives the user the message when they are looking at the screen.

Listening for longer brings one new risk. The broadcast names are not specific to this screen, so another part of the app could probably trigger the same update while this activity is paused. Without a guard, that foreign answer would be stored and shown later as if it belonged to a save here. I therefore note in m_SaveInProgress that a save has been sent and keep a result during a pause only when that is set. Otherwise it is ignored, which matches what a paused screen does now.

The reaction now has two callers, so it moves into one method, showUpdateResult, with the same branches: any action other than UPDATE_ACCOUNT_LOGIN_OK counts as failure, shows its MSG and runs checkAuth. It also clears m_SaveInProgress. In onResume I empty m_PendingResult before calling it, so a result is shown once and cannot come back at a later resume. With the "Session expired" example, the return now hides the progress, shows that text and runs checkAuth.

There is a limit I accept. If the system destroys the paused activity, the receiver and the stored result go with it, and a recreated screen starts fresh. It no longer has the old instance's wait to resolve, so carrying the result through saved state would be a larger step than this problem needs. Unregistering keeps its swallowed exception, only now in onDestroy, and I declare that method public like the neighbouring lifecycle overrides so that it fits whatever visibility BaseActivity uses.

Several comments would become false and have to follow: the one at the top that says results are only received between onResume and onPause, the one on the receiver, and the one above showProgress about when it is taken down. Callers are not affected. SettingsActivity opens this screen with a plain explicit intent, and its test only waits for the screen to appear; neither depends on when the receiver is registered.

A test should start a save, pause the activity, send UPDATE_ACCOUNT_LOGIN_FAILED with a message, and check that nothing is shown until resume, when the progress goes and the message appears exactly once. The same sequence with UPDATE_ACCOUNT_LOGIN_OK should end in settings after the resume. Two more cases are worth pinning: a result on the resumed screen is handled immediately, and a result that arrives during a pause with no save sent leaves the screen untouched on return.

@@ -3,8 +3,9 @@
  * pass and a network is available, it puts a fresh AccountData with the new password and the
  * stored email into the shared DorsalorApplication.CurrentAccount and starts DorsalorService with
  * the UPDATE_ACCOUNT_LOGIN category. The result comes back as an UPDATE_ACCOUNT_LOGIN_OK or
- * UPDATE_ACCOUNT_LOGIN_FAILED broadcast. Those are only received between onResume and onPause,
- * when the receiver is registered. Every way out of the screen goes to SettingsActivity.
+ * UPDATE_ACCOUNT_LOGIN_FAILED broadcast. Those are received from onCreate to onDestroy. A result
+ * that arrives while the screen is paused is kept and shown at the next onResume. Every way out
+ * of the screen goes to SettingsActivity.
  */
 package com.dallero.activities;
 
@@ -38,25 +39,53 @@
 
     private Button m_ButtonSave;
 
+    /**
+     * True between onResume and onPause. Results are only shown then.
+     */
+    private boolean m_IsResumed = false;
 
     /**
-     * Handles the service result. Progress is hidden for either action. Any action other than
-     * UPDATE_ACCOUNT_LOGIN_OK is treated as failure: its MSG extra is shown, then checkAuth runs.
+     * True from sending a save until its result is shown.
+     */
+    private boolean m_SaveInProgress = false;
+
+    /**
+     * Result of a save that arrived while the screen was paused, or null.
+     */
+    private Intent m_PendingResult = null;
+
+
+    /**
+     * Receives the service result. On the resumed screen it is shown at once. On the paused
+     * screen the result of a save sent from here is kept for onResume, any other is ignored.
      */
     private BroadcastReceiver m_Receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            hideProgress();
-            if (intent.getAction().equals("UPDATE_ACCOUNT_LOGIN_OK")) {
-                showToast(getString(R.string.text_change_password_pwd_changed), Toast.LENGTH_SHORT);
-                onBackPressed();
-            } else {
-                String s_Msg = intent.getStringExtra("MSG");
-                showToast(s_Msg, Toast.LENGTH_SHORT);
-                checkAuth();
+            if (m_IsResumed) {
+                showUpdateResult(intent);
+            } else if (m_SaveInProgress) {
+                m_PendingResult = intent;
             }
         }
     };
+
+    /**
+     * Shows the service result. Progress is hidden for either action. Any action other than
+     * UPDATE_ACCOUNT_LOGIN_OK is treated as failure: its MSG extra is shown, then checkAuth runs.
+     */
+    private void showUpdateResult(Intent intent) {
+        m_SaveInProgress = false;
+        hideProgress();
+        if (intent.getAction().equals("UPDATE_ACCOUNT_LOGIN_OK")) {
+            showToast(getString(R.string.text_change_password_pwd_changed), Toast.LENGTH_SHORT);
+            onBackPressed();
+        } else {
+            String s_Msg = intent.getStringExtra("MSG");
+            showToast(s_Msg, Toast.LENGTH_SHORT);
+            checkAuth();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +103,12 @@
         });
 
         m_Pref = new UtilsSharedPreferences(getBaseContext());
+
+        // Registered until onDestroy, so a result is not lost while the screen is paused.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("UPDATE_ACCOUNT_LOGIN_OK");
+        intentFilter.addAction("UPDATE_ACCOUNT_LOGIN_FAILED");
+        registerReceiver(m_Receiver, intentFilter);
 
         m_ButtonSave = (Button) findViewById(R.id.button_save);
         m_EditPassword1 = (EditText)findViewById(R.id.editText_password_one);
@@ -105,8 +140,9 @@
                         DorsalorApplication.CurrentAccount.Password = s_Pwd1;
                         DorsalorApplication.CurrentAccount.Email = s_Email;
 
-                        // Stays up until the receiver hides it when either result broadcast
-                        // arrives.
+                        // Stays up until either result is shown: on arrival if the screen is
+                        // resumed, otherwise at the next onResume.
+                        m_SaveInProgress = true;
                         showProgress(getString(R.string.text_progress_wait), getString(R.string.text_progress_contacting), false);
 
                         Intent intent = new Intent(getBaseContext(), DorsalorService.class);
@@ -125,18 +161,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and removed in onPause, so results that arrive while the screen is
-        // paused are not handled.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("UPDATE_ACCOUNT_LOGIN_OK");
-        intentFilter.addAction("UPDATE_ACCOUNT_LOGIN_FAILED");
-        registerReceiver(m_Receiver, intentFilter);
+        m_IsResumed = true;
+        // A result that arrived while the screen was paused is shown now, and only once.
+        if (m_PendingResult != null) {
+            Intent result = m_PendingResult;
+            m_PendingResult = null;
+            showUpdateResult(result);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Any exception from unregistering is swallowed, so pausing always goes on.
+        m_IsResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Any exception from unregistering is swallowed, so destroying always goes on.
         try {
             unregisterReceiver(m_Receiver);
         } catch (Exception e) {
